Several tests in WolfFlutterTest spell out the same mechanics by hand. The loop that skips recorded activity starts until the right one turns up is written three times, twice with the same check on WolfFlutterActivity after it. The data centre test encodes its packet, makes the call and waits for the reply twice over, with a fixed reply count each time. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check, call, argument and order kept exactly as it is.

The repetition falls into two groups. The first is about started activities: Robolectric records each start, and three places drain that record with a do-while around getNextStartedActivity. The second is about server requests: dataCenterSendsThePagesRequestToTheServer encodes a UniPacket, puts it under "unitPacket", calls "DataCenter" and waits, and then does all of that again for the renamed function.

Two of the three loops are identical apart from the variable name. Both continue while getComponent() is null, and both are followed by an assertEquals comparing the class name with WolfFlutterActivity. The third loop has the same shape and a different condition, since it continues until the action is Intent.ACTION_PICK. Only the copy in the link test explains why intents are skipped. The copy in theAppModulesAnswerThePage has no comment, so a reader there has to work out the reason alone.

What varies between the loops is a question about one intent, so a Predicate<Intent> is the natural parameter. nextStartedActivity takes it, pulls starts until one passes and returns that one. On top of it, assertWolfFlutterActivityStarted supplies the component condition and makes the class name check. I prefer this to a single method with a flag or an optional action, because each call then states its own condition. It costs one import, java.util.function.Predicate, from the standard library.

The conditions have to be turned round with care, since the loops say when to go on and the predicate says when to stop. "Go on while getComponent() == null" becomes "wanted when getComponent() != null", and "go on while not ACTION_PICK" becomes "wanted when ACTION_PICK". Suppose the record holds an intent with no component and then one for WolfFlutterActivity. Today the first gives null == null, which is true, so the loop runs again; the second ends it and its class name is compared. With the predicate, the first gives false, the loop runs again, and the second gives true and is returned for the same comparison.

The pick case works the same way. If the next recorded start has some other action, Intent.ACTION_PICK.equals gives false and the start is dropped, both now and afterwards. Once an intent with ACTION_PICK arrives, it is the one handed to receiveResult. That matters because the test answers exactly this intent with RESULT_CANCELED, so the method has to return the recorded object itself and not a copy or merely its action.

Dropping the starts that do not match is part of the behaviour and not an accident. getNextStartedActivity consumes what it returns, so the link test's later search for the pick begins after the start it has already taken. A version that scanned the record without consuming it could find the same activity twice. I keep the consuming loop and say so in the comment, because a reader of a call such as assertWolfFlutterActivityStarted() would not otherwise expect it to use up earlier starts.

There is one awkward point I leave as it is. If the expected activity is never started, getNextStartedActivity eventually gives null, and the loops then fail by calling a method on it. The predicates dereference the intent in the same way, so such a test still fails at that point with the same exception. A clearer message would be worthwhile, but it changes how a failure looks, and this work is meant to leave results alone. With a single loop, it becomes a small step for later.

For the server request, the two rounds differ in only three things: the function name set on the packet, the last argument, 1 or 2, and the number of replies waited for, again 1 or 2. The packet and the last argument are true inputs, so sendToServer takes both. The reply count is not an input at all; it follows from how many replies are already there. The method therefore reads answers.size() before calling and waits until it is one more.

Reading the size before the call is essential. If a reply came back before the call returned, a size read afterwards would already include it, and the wait would look for a reply that never comes. With the values in this test, the first round starts at 0 and waits for 1, and the second starts at 1 and waits for 2. Those are the numbers written out today. I also keep the comparison as an equality and do not loosen it to "at least", so a second reply to one request is treated as it is now.

The request map needs a moment's thought. At present one map serves both calls, and its "unitPacket" entry is overwritten after the first reply has arrived. In sendToServer each call gets a fresh map with that single key. The content passed is the same in both rounds, the packet encoded with Base64.NO_WRAP, and no call can alter a map that an earlier one was given. The integer is still passed as the last of the variable arguments, so it is boxed just as the literal is.

I considered having sendToServer return the reply, which would save the test from indexing into answers. The assertions after it read answers.get(0) for the decoded response and answers.get(1) for the error, and those indexes also pin down that replies land in request order. I leave them untouched. The comment about the encoding and the waiting moves to the method, where it is true for every call, and the remark on the renamed function stays with the test that renames it.

Other tests in the package create WolfFlutterTest themselves, call openStoreTab, read main and toDart, and use dartCall. None of those changes, and the new methods are private, so those tests compile and behave as before. No new case is needed, because the existing tests exercise every new method: the link test uses both activity searches, the modules test uses the component one, and the data centre test sends both a request that succeeds and one that fails.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * From the app's start, with the store tab open (its Flutter page started the app's engine): the
@@ -115,6 +116,43 @@
     }
 
     /**
+     * Sends the packet through the page's "DataCenter" module and returns once its reply is in
+     * answers, so that replies keep the order of the requests.
+     */
+    private void sendToServer(UniPacket packet, int lastArgument) throws Exception {
+        // Counted before the call, because the reply may come at any time after it.
+        int answered = answers.size();
+        Map<String, Object> request = new HashMap<>();
+        // The encoded packet goes under "unitPacket" as Base64 with NO_WRAP.
+        request.put("unitPacket", Base64.encodeToString(packet.encode(), Base64.NO_WRAP));
+        call("DataCenter", "sendRequest", request, lastArgument);
+        Wait.until(() -> answers.size() == answered + 1);
+    }
+
+    /**
+     * Takes the activity starts that Robolectric recorded without running them, up to the first
+     * wanted one, and returns that one. The starts before it are used up as well, so a later
+     * search begins after it.
+     */
+    private Intent nextStartedActivity(Predicate<Intent> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (!wanted.test(started));
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity is WolfFlutterActivity and returns its intent;
+     * intents without a component are skipped.
+     */
+    private Intent assertWolfFlutterActivityStarted() {
+        Intent started = nextStartedActivity(intent -> intent.getComponent() != null);
+        assertEquals(WolfFlutterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds the map the app sends to Dart, for example {module=WolfDartModule,
      * method=updateDiamond, arguments=[wolfc, 120]}, so it compares equal to a recorded call.
      */
@@ -130,13 +168,7 @@
     public void aFlutterLinkOpensWolfFlutterActivityWithThePageNamed() throws Exception {
         Navigator.openUrl("wolf://flutter?fl_pagename=UserCenter");
         idle();
-        Intent intent;
-        // Robolectric records the activity start without running it; intents without a component
-        // are skipped.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(WolfFlutterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertWolfFlutterActivityStarted();
 
         WolfFlutterActivity host = Robolectric.buildActivity(WolfFlutterActivity.class, intent).setup().get();
         // The page is looked up by the tag under which the host adds its Flutter fragment.
@@ -159,10 +191,7 @@
         picks.addDataScheme("content");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, picks);
         call("HFLMediaModule", "choosePhoto", false);
-        Intent pick;
-        do {
-            pick = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = nextStartedActivity(started -> Intent.ACTION_PICK.equals(started.getAction()));
         // A cancelled pick with no data makes the second reply "no photo chosen".
         shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(reply(-1, "no photo chosen"), answers.get(1));
@@ -246,11 +275,7 @@
         assertEquals("bought", ShadowToast.getTextOfLatestToast());
         // Only sendMessageToDart called Dart, and it did so with "Hello World From Dart".
         assertEquals(Arrays.asList(dartCall("HFLSendMessageModule", "sendMessageToNative", "Hello World From Dart")), toDart);
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started.getComponent() == null);
-        assertEquals(WolfFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertWolfFlutterActivityStarted();
         assertEquals(Arrays.asList(5L), previewsRemoved);
     }
 
@@ -263,20 +288,12 @@
         packet.setServantName("wolf_ui");
         packet.setFuncName("getBaseUserInfo");
         packet.put("tReq", new UIGetBaseUserInfoRequest(new UserId(), 7));
-        Map<String, Object> request = new HashMap<>();
-        // The encoded packet goes under "unitPacket" as Base64 with NO_WRAP; the last argument of
-        // each call below differs, 1 and then 2, and each reply is waited for before the next
-        // call.
-        request.put("unitPacket", Base64.encodeToString(packet.encode(), Base64.NO_WRAP));
-
-        call("DataCenter", "sendRequest", request, 1);
-        Wait.until(() -> answers.size() == 1);
+
+        sendToServer(packet, 1);
         // The same packet renamed to an unknown function makes the server's error part of the
         // reply text.
         packet.setFuncName("noSuchFunction");
-        request.put("unitPacket", Base64.encodeToString(packet.encode(), Base64.NO_WRAP));
-        call("DataCenter", "sendRequest", request, 2);
-        Wait.until(() -> answers.size() == 2);
+        sendToServer(packet, 2);
 
         UniPacket response = new UniPacket();
         // A successful reply carries the server's response packet, Base64-encoded, under "data".
